When someone opens the after-sales or evaluation screen from a row in the sell/rent order list and comes back, the list still shows what was loaded before they left. An order that has just been reviewed or sent to after-sales can look untouched, and the only remedy is a manual pull, which drops everything beyond the first page.

The list should refresh itself on return from those two screens, bring back as many pages as were loaded before, and put the reader back at the same place. Ordinary pull-to-refresh should still start again from page one.

The order list talks to the server only on its initial load, on pull-to-refresh and on load-more. The two buttons registered with addChildClickViewIds, tvApplyForAfterSalesService and tvEvaluate, lead to screens where the user can probably change the state of the order they came from. Nothing in the click listener records that such a visit took place, so on return the row is exactly the one fetched earlier.

The manual way out is awkward for anyone who has scrolled. onRefresh sets pageNo to 1 and asks again, and the observer treats a result with pageNo 1 as a replacement for the whole list. Suppose pageNo is 3 when the user taps tvEvaluate on a row from the third page. Today, coming back triggers no request at all, and a pull leaves only the records of page 1, so the user has to load two more pages to find the order again.

So the need has two halves: start a refresh on return, and make that refresh as deep as the list was. A plain refresh from onResume would cure the staleness but throw away the depth every time somebody leaves an evaluation, which would arguably be worse than the stale row. I want both halves or neither.

For the trigger I set a flag in the child-click listener just before the when, since both registered buttons lead to a screen that matters here. onResume then checks the flag. The first onResume finds it false, so the initial load is not doubled. Returning from a row's detail screen does not reload either; whether an order can also be changed from there still has to be checked, and if it can, the same flag can be set for that click.

An alternative is to have the two screens report whether anything was actually submitted. That would save a reload when the user backs out without doing anything, but it needs a result contract in both activities, and this fragment probably isn't their only caller. One needless reload after a cancelled visit is a cheap price for keeping the behaviour inside the list.

For the reload itself I go through autoRefresh on mySmartRefreshLayout instead of calling the view model directly from onResume. A silent request would leave the user free to pull or load more while it is in flight, and since the observer tells results apart only by the shared pageNo, a load-more in that window would raise the counter and make page 1 append to the old rows. With the layout in its refreshing state, its own rules keep the two gestures from overlapping, and the user sees the usual spinner.

autoRefresh ends up in the existing onRefresh, so that is where the flag is consumed. Before pageNo goes back to 1, beginReload copies it into reloadUntilPage and saves the layout manager's state. Doing this in onRefresh and not in onResume has a useful consequence: if the layout declines to start, for instance because a load-more is still finishing, the flag simply stays set. The next resume tries again, or the next pull by hand performs the full-depth reload.

The observer then has three situations to tell apart. It still replaces on page 1 and appends on later pages. After that, if pageNo is below both reloadUntilPage and the reported page count, it raises pageNo and requests the next page, leaving the spinner running. Otherwise loading is over, and finishLoading closes whichever state is open. Pages are requested strictly one after another, because the pageNo shared between request and result would not survive parallel requests.

Take pageNo 3 with 5 pages on the server. On return, onRefresh stores 3 in reloadUntilPage and requests page 1. That result replaces the list, 1 is below 3 and below 5, so page 2 is requested and appended, then page 3. At 3 the comparison with reloadUntilPage fails, the refresh closes, the saved position is restored, and since 3 is below 5 the no-more-data state is not shown. The next load-more asks for page 4, just as it would have done before the visit.

The list may also have become shorter, which is quite likely where a status filter is in play and the order no longer matches it. If the same user comes back to only 2 pages, the reload stops at page 2 because 2 is not below the page count, finishes the refresh and then shows the no-more-data state. Without that second bound the code would request a page 3 that no longer exists. A saved position past the end of the list should be ignored by the layout manager, so I restore it without a check of my own.

Closing the right spinner needs care. Today pageNo 1 means finishRefresh and anything higher means finishLoadMore, but a reload can now end on page 3 while the layout is refreshing. finishLoading therefore treats a reloadUntilPage above 1 as a refresh as well. An ordinary load-more must never see a leftover value there, or it would close the wrong state, so onLoadMore clears the reload before raising the counter. A pull without the flag clears it too, which covers a reload whose request never delivered a result.

There is one visible compromise. Page 1 replaces the rows as soon as it arrives, so a reader deep in the list may see it shorten and grow again under the spinner before the position comes back. Holding all pages back until the last one arrives would avoid this, but it means buffering records and a second path into the adapter next to setList and addData. Scrolling during the reload is likewise overridden by the final restore. I accept both for a short reload.

The parent builds these fragments with newInstance(index.toString()) and collects them in a list, so several instances with different filters probably live side by side. The flag belongs to one instance, so only the list where the button was tapped reloads; the others keep their rows until they are refreshed. Stepping through pages also relies on the observer running once per result. If the base class calls observe again on the same fragment, which still has to be checked, one result would be handled twice, though that would upset appending today as well.

A test should drive the fragment with a fake view model and pin down the requested pages: 1, 2, 3 after a visit to the evaluation screen from depth 3, and only 1, 2 when the page count has dropped to 2. It should also check that a plain pull from depth 3 requests page 1 alone, that finishRefresh comes only after the last reloaded page, and that a load-more following the reload requests the next page and ends with finishLoadMore. A resume without a preceding button tap should request nothing.

@@ -5,11 +5,14 @@
  * page 1. The observer in observe puts each result into the adapter and closes the refresh or
  * load-more state, using the shared pageNo to decide between replacing and appending. setListener
  * opens detail, after-sales or evaluation screens from list clicks. It also changes pageNo on
- * pull-to-refresh and load-more before it asks for data again.
+ * pull-to-refresh and load-more before it asks for data again. After a visit to the after-sales or
+ * evaluation screen, onResume starts a refresh that loads again every page shown so far; the
+ * refresh state then closes only with the last of those pages.
  */
 package com.britevel.www.ui.fragment.my.salesorder.salesrentorderfgt
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.britevel.www.R
 import com.britevel.www.adapter.LoveAccount_Shouhoutuikuan as DFShouhoutuikuan
 import com.britevel.www.base.BaseVmFragment
@@ -39,6 +42,23 @@
      * that initView does not recognise.
      */
     private var orderStatus: String = ""
+
+    /**
+     * Set when the after-sales or evaluation screen is opened from a row. It stays set until a
+     * refresh really starts, so a refresh that the layout declines is tried again later.
+     */
+    private var ordersMayHaveChanged = false
+
+    /**
+     * Last page that the running refresh has to load. 1 means an ordinary refresh, which stops
+     * after the first page.
+     */
+    private var reloadUntilPage = 1
+
+    /**
+     * Scroll state saved when a reload starts. It is null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     var statusText: String = "statement"
     var canSwitch: Boolean = true
@@ -118,22 +138,69 @@
                 if (i == steps) break
             }
         }
-        // For example, with pageNo 1 the records replace the list and the refresh spinner stops.
-        // With pageNo 2 they are appended and load-more stops. A null record on a later page, or a
-        // null pages value, throws at the !! operators.
+        // For example, with pageNo 1 the records replace the list, and with pageNo 2 they are
+        // appended. A null record on a later page, or a null pages value, throws at the !!
+        // operators.
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this) {
             if (pageNo == 1) {
                 orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 orderAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // For example, with pages = 3, the no-more-data state is shown once pageNo reaches 3.
-            if (pageNo >= it?.pages!!) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+            }
+            val pageCount = it?.pages!!
+            if (pageNo < reloadUntilPage && pageNo < pageCount) {
+                // A reload is still short of its old depth. The refresh state stays open, which
+                // keeps load-more from starting in between.
+                pageNo++
+                mViewModel.postUserQryMySellProGoods(pageNo, orderStatus)
+            } else {
+                finishLoading()
+                // For example, with pages = 3, the no-more-data state is shown once pageNo
+                // reaches 3.
+                if (pageNo >= pageCount) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs onRefresh through the layout, so the usual spinner is shown.
+        if (ordersMayHaveChanged) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Remembers how many pages are loaded and where the list stands. Must run before pageNo is
+     * reset to 1.
+     */
+    private fun beginReload() {
+        ordersMayHaveChanged = false
+        reloadUntilPage = pageNo
+        listPosition = mBinding.myRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun clearReload() {
+        reloadUntilPage = 1
+        listPosition = null
+    }
+
+    /**
+     * Closes the refresh or load-more state. A reload can end on a later page but is still a
+     * refresh, so pageNo alone does not decide which of the two is open.
+     */
+    private fun finishLoading() {
+        if (pageNo == 1 || reloadUntilPage > 1) {
+            mBinding.mySmartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        listPosition?.let { position ->
+            mBinding.myRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        clearReload()
     }
 
     override fun initView() {
@@ -181,6 +248,9 @@
         // Only the views registered here trigger the child-click listener below.
         orderAdapter?.addChildClickViewIds(R.id.tvApplyForAfterSalesService, R.id.tvEvaluate)
         orderAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Both buttons open a screen that can change the order, so the list is loaded again
+            // when the user comes back.
+            ordersMayHaveChanged = true
             when (view.id) {
                 R.id.tvApplyForAfterSalesService -> {
                     // Passes the whole item. If no item exists at the position, the !! operator
@@ -205,6 +275,13 @@
                     println(value)
                 }
                 map.size
+                // Only a refresh after a visit to another screen keeps the loaded depth. A plain
+                // pull loads page 1 alone.
+                if (ordersMayHaveChanged) {
+                    beginReload()
+                } else {
+                    clearReload()
+                }
                 // Resetting to 1 makes the observer replace the list instead of appending to it.
                 pageNo = 1
                 mViewModel.postUserQryMySellProGoods(pageNo, orderStatus)
@@ -213,6 +290,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val offset = randomOffset("welsenc", 7627f)
                 println(offset)
+                // A reload that never got its result must not be taken up again by this request.
+                clearReload()
                 // The counter goes up before the request is sent, so the observer appends the
                 // result and compares this new page number with the total page count.
                 pageNo++
